While a row of the reorderable list is being dragged, nothing shows where it will land. The dragged row fades and takes the drag colour, but the row under the finger looks unchanged until the finger lifts. Only then does the list report the move, so a user can easily drop one row off, especially in the empty space below the last row. Callers should be able to choose a colour that marks the landing row while the finger moves. The mark should follow the finger and disappear when the drag ends. Lists that do not ask for it should behave exactly as they do now.

Today a drag starts in onInterceptTouchEvent. When the down event lands inside the handle of a row, dragFrom becomes that row's position, the row's background is swapped for a ColorDrawable of dragBackgroundColor, its alpha drops to 0.6, and the intercept returns true. From then on onTouchEvent receives the gesture. It reacts only to ACTION_UP and ACTION_CANCEL, where it works out the landing position, restores the dragged row and calls the listener on an up. Every ACTION_MOVE in between is swallowed by the final return true and does nothing visible.

So the only feedback during a drag is on the row being moved. The landing position is decided by pointToPosition, with a fallback: when the finger is over no row, the target is 0 if the finger is above the list and getCount() - 1 otherwise. The fallback is sensible, but it is invisible to the user. Lifting the finger in the empty area under a short list moves the row to the end, and nothing warned that this would happen.

The fix is to reuse the move events the view already receives. On each ACTION_MOVE I compute the same landing position the up event would compute, find the child view showing it, and give that view a background of the chosen colour. The previously marked view gets its own background back. To keep the mark and the final drop in agreement, I move the pointToPosition-plus-fallback logic out of the up branch into a small private method, dropPosition, and both branches call it. That way the row that shows the mark is by construction the row that is passed as to.

I make the marking an option rather than always on. Favorites builds its list with the three-argument constructor and passing -1, and -1 is white by the constructor's own comment, so any colour I picked as a default would be a guess about that caller's look. A public setDropTargetColor(int) stores the colour and switches marking on. Until it is called, the new move branch is skipped and the list behaves as before. Because -1 is a legitimate colour, I cannot use the colour value itself as an "off" sentinel. A separate boolean, dropTargetEnabled, records whether the setter has been called. The constructor and setDropListener stay as they are, so the existing construction and listener wiring compile and work unchanged.

The marking mirrors how the dragged row is handled. I keep the marked view in targetRow and its original drawable in targetRowBackground, and I apply a fresh ColorDrawable just as the drag start does. markDropTarget looks the view up with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a target position that is scrolled out of view yields no view. If the position equals dragFrom, I also treat the view as null: the dragged row already carries its own styling, and marking it would overwrite the background I must restore later. When the looked-up view is the one already marked, the method returns early. This keeps a stream of small moves within one row from restoring and re-applying the drawable on every event. Otherwise clearDropTarget restores the old view, and the new one, if any, is marked.

clearDropTarget also runs in the up/cancel branch before dragFrom is reset. That way a cancelled gesture, or a drop back onto the starting row, never leaves a coloured row behind. It does nothing when no row is marked, so it can run unconditionally even when marking is disabled.

Take a list of five short rows that all fit on screen, with the drag started on row 1. Suppose the finger moves over row 3 and lifts. Under the present lines row 3 stays unchanged throughout, and the listener gets drop(1, 3). Under the new lines, with a colour set, row 3 takes that colour as soon as the finger is over it. It gets its background back on release, and the listener still gets drop(1, 3). Now move the finger into the empty area under row 4. pointToPosition gives INVALID_POSITION and y is not negative, so dropPosition gives 4. Row 4 is marked, which matches the drop(1, 4) that the release will produce. Moving back over row 1 clears any mark, and lifting there calls nothing because to equals from, as before.

One limit remains. The list does not scroll during a drag, so a position that is off screen, such as 0 in a list scrolled down, simply gets no mark while the drop still goes there. That matches the current drop logic. Auto-scrolling would be a separate feature and would bring view recycling into play for both the dragged and the marked rows.

The class comment describes the behaviour, so I extend it with a sentence about the optional landing colour. Nothing else in the file claims anything the change would make false. The event handling for drags that never start is still delegated to super in both methods.

A test should pin down a few things. Without a call to setDropTargetColor, no row's background changes during moves. With a colour set, a move over row 3 of a drag from row 1 gives that row a ColorDrawable of the colour. A later move over row 2 restores row 3's original drawable and marks row 2. An up or a cancel leaves no row coloured, and the listener still receives the same (from, to) pair as today. A move into the space below the last row should mark the last row.

@@ -11,7 +11,8 @@
 /**
  * A list whose rows are moved by dragging their handle (the child view with dragId): the row
  * touched at its handle is dropped at the row under the finger, and the DropListener is told both
- * positions.
+ * positions. If a drop target colour is set, the row the dragged row would land on shows that
+ * colour while the finger moves.
  */
 public class ReorderableListView extends ListView {
 
@@ -25,6 +26,10 @@
 	private View draggedRow;
 	private Drawable draggedRowBackground;
 	private int dragFrom = INVALID_POSITION;
+	private boolean dropTargetEnabled;
+	private int dropTargetColor;
+	private View targetRow;
+	private Drawable targetRowBackground;
 
 	/**
 	 * @param dragBackgroundColor the colour behind the row while it is dragged (-1 is white)
@@ -37,6 +42,15 @@
 
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
+	}
+
+	/**
+	 * Marks the row under the finger with the given colour while a row is dragged, so it is clear
+	 * where the dragged row will land (-1 is white).
+	 */
+	public void setDropTargetColor(int dropTargetColor) {
+		this.dropTargetColor = dropTargetColor;
+		dropTargetEnabled = true;
 	}
 
 	@Override
@@ -70,13 +84,12 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_MOVE && dropTargetEnabled) {
+			markDropTarget(dropPosition(ev));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			int from = dragFrom;
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (to == INVALID_POSITION) {
-				// Above the first row or below the last one.
-				to = ev.getY() < 0 ? 0 : getCount() - 1;
-			}
+			int to = dropPosition(ev);
+			clearDropTarget();
 			dragFrom = INVALID_POSITION;
 			draggedRow.setAlpha(1f);
 			draggedRow.setBackgroundDrawable(draggedRowBackground);
@@ -88,4 +101,35 @@
 		}
 		return true;
 	}
+
+	private int dropPosition(MotionEvent ev) {
+		int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+		if (to == INVALID_POSITION) {
+			// Above the first row or below the last one.
+			to = ev.getY() < 0 ? 0 : getCount() - 1;
+		}
+		return to;
+	}
+
+	private void markDropTarget(int position) {
+		// The dragged row keeps its own look; a target out of sight has no view to mark.
+		View row = position == dragFrom ? null : getChildAt(position - getFirstVisiblePosition());
+		if (row == targetRow) {
+			return;
+		}
+		clearDropTarget();
+		if (row != null) {
+			targetRow = row;
+			targetRowBackground = row.getBackground();
+			row.setBackgroundDrawable(new ColorDrawable(dropTargetColor));
+		}
+	}
+
+	private void clearDropTarget() {
+		if (targetRow != null) {
+			targetRow.setBackgroundDrawable(targetRowBackground);
+			targetRowBackground = null;
+			targetRow = null;
+		}
+	}
 }
